The outward iterator always walks until every item of the list has been delivered. Code that only cares about the neighbourhood of a focus index, such as loading the articles around the one being viewed, has to count the steps itself or break out of the loop by hand. I want to be able to give the iterator a maximum distance from its starting range. It should stop by itself once the next item would lie further out than that. Passing a negative value should mean no limit, and every existing constructor should behave exactly as it does today.

Today the iterator has two phases. Inside the initial range it delivers indices upward one at a time. Once it reaches the last index of that range, every further call to next() goes through getNextIndex(). That method alternates a step below the range with a step above it, using _backwardCounter and _forwardCounter. The only stop condition is the count check in next(): once _numIterations plus the size of the range reaches the list size, _currentIndex becomes -1 and hasNext() turns false. A caller who only wants the few items around a focus index gets the whole list unless it breaks out of the loop itself.

The view controller builds the iterator from a focus index with OUTWARD_HIGH_INDEX_FIRST and loops while hasNext() holds. That is a neighbourhood walk, and a limit on how far out it goes belongs inside the iterator. Every caller would otherwise have to compare indices against the focus, and with wrapping that comparison is easy to get wrong.

The first question is what "distance" should mean. The file already has getDistanceOfNextItem(). It measures the index gap to the initial range. Without wrapping that gap equals the number of outward steps taken on that side. With wrapping it does not. Take a list of size 5, focus 0, OUTWARD_HIGH_INDEX_FIRST, with wrapping. The outward order is 1, 4, 2, 3. Index 4 is reached by a single backward step that wrapped from -1, yet its index gap to the range is 4. If the limit used that gap, the walk would stop at index 4 and never reach index 2, which is two steps out and should be allowed by a limit of 2. So the limit has to count steps, not index gaps.

Steps are easy to read off the counters. Forward steps are _forwardCounter minus _lastInitialIndex. Backward steps are _firstInitialIndex minus _backwardCounter. The counters move one per step whether or not the result wraps. I only need to know which counter produced the index that getNextIndex() returns. I could derive that from the maximum of the two counts, since the alternation keeps them within one of each other. That argument is subtle, though, especially with the fallback branches. So I track it explicitly with a local forward flag. Each of the four alternation branches sets it. The two non-wrapping fallbacks flip it: the "move forward instead" fallback sets it to true, and the "move backward instead" fallback sets it to false. The wrapping branches leave it alone, because the wrapped index still belongs to the counter that moved. At the end, getNextIndex() stores the resulting step count in a new _currentDistance field.

The limit itself sits in next(). I turn the existing ternary into an if/else, keeping the same count condition and the same -1 result when it holds. In the else branch, getNextIndex() runs as before. Right after it, if _maxDistance is non-negative and _currentDistance exceeds it, _currentIndex becomes -1. The -1 marker already makes hasNext() false without touching the list, so no other state needs resetting. A negative _maxDistance skips the check entirely. That keeps the old behaviour for every caller that does not ask for a limit.

Because outward steps alternate, the distances of successive outward items never decrease. In the fallback case one counter runs out and the other keeps going, so distances still only grow. The first item beyond the limit is therefore the point from which nothing within the limit can follow, and stopping there loses nothing. I could instead check the limit in hasNext() by peeking ahead. That would mean computing an index without committing the counters, and the file has no such lookahead today. Checking right after the step is simpler and matches how the count check already works.

For construction, the private constructor gains an int maxDistance parameter and stores it in a final _maxDistance field. No validation is needed: any negative value means no limit, and zero or more is a real limit. The two existing public constructors pass -1, so they keep their exact behaviour. The four-argument single-index constructor that the controller uses still compiles and yields the same sequence. I add two public overloads. One takes a single index, traversal type, wrap flag and maximum distance. The other takes a range, traversal type and maximum distance, without wrapping, mirroring the existing range constructor. Their parameter lists do not collide with the existing ones.

One example without wrapping: a list of size 10, focus 5, OUTWARD_HIGH_INDEX_FIRST. Today the sequence is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. The forward counter reaches 10 on the ninth outward step, falls back to 0, and then the count check stops the walk. With a maximum distance of 2, the sequence is 5, 6, 4, 7, 3. The next step produces index 8, whose forward distance is 3, so _currentIndex becomes -1 and hasNext() is false.

The fallback case shows why the flag is needed. Take a list of size 5, focus 0, OUTWARD_LOW_INDEX_FIRST, no wrapping, maximum distance 2. The first outward step tries the backward counter, gets -1, and falls back to the forward counter, giving index 1. The flag is true, so the distance comes from the forward count, 1, although here the phantom backward count is also 1. Next comes index 2 with distance 2. Then the backward attempt fails again and falls back to index 3 with distance 3, which stops the walk. The result is 0, 1, 2, where today it is 0, 1, 2, 3, 4.

With wrapping, the size 5, focus 0, OUTWARD_HIGH_INDEX_FIRST example with a maximum distance of 1 gives 0, 1, 4, and then stops before 2. Today it gives 0, 1, 4, 2, 3. The wrapped index 4 is reported by getDistanceOfNextItem() as 4, while the limit counts it as 1. I leave getDistanceOfNextItem() unchanged, since its result is something callers may already rely on. The new constructor documentation says the limit counts outward steps, so the difference is stated where the limit is introduced.

Edge cases. A maximum distance of 0 delivers only the initial range: the first outward step always has distance 1, so the walk stops right after the last index of the range. An empty list still has hasNext() false from the start, and the new value plays no part because next() is never reached legitimately. A limit larger than the list reaches is harmless, since the existing count check stops the walk first. Inside the initial range next() never calls getNextIndex(), so _currentDistance stays 0 there and the limit cannot cut the range short.

Comments need care. The javadoc of getNextIndex() gains a sentence saying it also records the step distance of the index it returns. The private constructor javadoc documents the new parameter. A short comment at the end of getNextIndex() explains why the distance comes from the counter rather than from the index. The comment in next() about the count-based stop stays true as written, and I add a sibling comment for the distance stop.

Tests should pin down several things. Every constructor without a limit produces the same sequences as today. A limit of 0 yields exactly the initial range. The size 10, focus 5 example with a limit of 2 yields 5, 6, 4, 7, 3 for high-first; with low-first it yields 5, 4, 6, 3, 7. The non-wrapping fallback at the list start counts forward steps correctly. The wrapping case stops after 0, 1, 4 with a limit of 1. getIndexOfNextItem() returns -1 once the limit has stopped the walk.

@@ -53,6 +53,15 @@
 
     /** Indicates whether this iterator shall wrap around to continue iterating over the list. */
     private final boolean _wrapsAround;
+
+    /**
+     * The largest number of outward steps from the initial range that this iterator delivers,
+     * or a negative value for no limit.
+     */
+    private final int _maxDistance;
+
+    /** The number of outward steps taken to reach the index last produced by getNextIndex(). */
+    private int _currentDistance = 0;
 
     /**
      * @param list The list of items to iterate over
@@ -69,9 +78,11 @@
      *  <li>requested last index</li>
      *  <li>list size</li>
      * </ul>
+     * @param maxDistance The largest number of outward steps from the initial range to deliver,
+     * or a negative value for no limit
      */
     private DpsIterator(List<T> list, int firstIndex, int lastIndex, TraversalType traversalType,
-            boolean wrapAround) {
+            boolean wrapAround, int maxDistance) {
         if (list == null) {
             throw new IllegalArgumentException("List must not be null");
         }
@@ -105,6 +116,7 @@
         _forwardCounter = _lastInitialIndex;
         _traversalType = traversalType;
         _wrapsAround = wrapAround;
+        _maxDistance = maxDistance;
     }
 
     /**
@@ -118,7 +130,26 @@
      */
     public DpsIterator(List<T> list, int singleIndexToIterate, TraversalType traversalType,
             boolean wrapAround) {
-        this(list, singleIndexToIterate, singleIndexToIterate, traversalType, wrapAround);
+        this(list, singleIndexToIterate, singleIndexToIterate, traversalType, wrapAround, -1);
+    }
+
+    /**
+     * Creates an iterator that iterates over a single index and then outward, but delivers no
+     * item that lies more than the given number of outward steps away from that index.
+     * When wrapping around, a wrapped item counts the steps taken to reach it, not its
+     * index difference.
+     * @param list The list of items to iterate over
+     * @param singleIndexToIterate The single index to iterate, must be a valid index
+     * into the list parameter
+     * @param traversalType Indicates how to traverse over the list
+     * @param wrapAround Indacates whether to continue iterating over the list after
+     * the last index is delivered.
+     * @param maxDistance The largest number of outward steps to deliver, 0 for the single index
+     * only, or a negative value for no limit
+     */
+    public DpsIterator(List<T> list, int singleIndexToIterate, TraversalType traversalType,
+            boolean wrapAround, int maxDistance) {
+        this(list, singleIndexToIterate, singleIndexToIterate, traversalType, wrapAround, maxDistance);
     }
 
     /**
@@ -132,7 +163,24 @@
      * @param traversalType Indicates how to traverse over the list
      */
     public DpsIterator(List<T> list, int firstIndex, int lastIndex, TraversalType traversalType) {
-        this(list, firstIndex, lastIndex, traversalType, false);
+        this(list, firstIndex, lastIndex, traversalType, false, -1);
+    }
+
+    /**
+     * Creates an iterator that iterates over the range from the first to the last index and then
+     * outward, but delivers no item that lies more than the given number of steps outside that range.
+     * @param list The list of items to iterate over
+     * @param firstIndex The index of the first item to iterate over, must be a valid index
+     * into the list parameter
+     * @param lastIndex The index of the last item to iterate over, must be a valid index
+     * into the list parameter and no less than firstIndex
+     * @param traversalType Indicates how to traverse over the list
+     * @param maxDistance The largest number of outward steps to deliver, 0 for the range only,
+     * or a negative value for no limit
+     */
+    public DpsIterator(List<T> list, int firstIndex, int lastIndex, TraversalType traversalType,
+            int maxDistance) {
+        this(list, firstIndex, lastIndex, traversalType, false, maxDistance);
     }
 
     @Override
@@ -158,8 +206,17 @@
                 case OUTWARD_HIGH_INDEX_FIRST:
                 case OUTWARD_LOW_INDEX_FIRST:
                     //stop iterating when the number of iteration exceeds the size of list
-                    _currentIndex = (_numIterations + _lastInitialIndex - _firstInitialIndex + 1) >= _list.size()
-                            ? -1 : getNextIndex();
+                    if ((_numIterations + _lastInitialIndex - _firstInitialIndex + 1) >= _list.size()) {
+                        _currentIndex = -1;
+                    }
+                    else {
+                        _currentIndex = getNextIndex();
+
+                        // also stop once the next item lies further out than the maximum distance
+                        if ((_maxDistance >= 0) && (_currentDistance > _maxDistance)) {
+                            _currentIndex = -1;
+                        }
+                    }
                     break;
                 default:
                     throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
@@ -171,10 +228,12 @@
 
     /**
      * Alternates one step down and one step up from the initial range. With range 3..3 and low
-     * first, the order is 3, 2, 4, 1, 5, and so on.
+     * first, the order is 3, 2, 4, 1, 5, and so on. Also records in _currentDistance the number of
+     * outward steps taken to reach the returned index.
      */
     private int getNextIndex() {
         int newIndex = 0;
+        boolean forward = false;
 
         switch (_traversalType) {
             case OUTWARD_LOW_INDEX_FIRST:
@@ -183,10 +242,12 @@
                 if (_numIterations++%2 == 0) {
                     //go backward
                     newIndex = --_backwardCounter;
+                    forward = false;
                 }
                 else {
                     //go forward
                     newIndex = ++_forwardCounter;
+                    forward = true;
                 }
                 break;
             case OUTWARD_HIGH_INDEX_FIRST:
@@ -195,10 +256,12 @@
                 if (_numIterations++%2 == 0) {
                     //go forward
                     newIndex = ++_forwardCounter;
+                    forward = true;
                 }
                 else {
                      //go backward
                     newIndex = --_backwardCounter;
+                    forward = false;
                 }
                 break;
             default:
@@ -217,6 +280,7 @@
             }
             else {
                 newIndex = ++_forwardCounter;
+                forward = true;
             }
         }
         else if (newIndex >= _list.size()) {
@@ -229,8 +293,14 @@
             }
             else {
                 newIndex = --_backwardCounter;
-            }
-        }
+                forward = false;
+            }
+        }
+
+        // The distance counts the outward steps of the counter that produced the index, so a
+        // wrapped index is as far away as the number of steps taken to reach it.
+        _currentDistance = forward ? (_forwardCounter - _lastInitialIndex)
+                : (_firstInitialIndex - _backwardCounter);
 
         return newIndex;
     }
